The upheaver's console output is hard to use. A trigger prints only the word "triggered". A detonation prints a bare number and a "drop size = " line, with no position, radius or fortune. When several miners run, or the console is busy, nobody can tell which block fired or what it did. When a powered miner stays put because its height check fails, or breaks nothing because no whitelisted blocks are in range, nothing explains why. The reports should say plainly where the miner is, what radius and fortune it used, what it broke and dropped, and why it held back.

Three console messages come out of this block today. In func_71863_a, once the side check and the power test pass, it prints the literal word "triggered" before fortune or power are even computed. At the end of detonateSphere it prints blocksBroken as a bare integer, followed by "drop size = " and the size of drops. None of these lines carries a block position, the radius in use or the fortune level. The bare number could come from anything on the console. When the test on func_72799_c comes out true at the spot power + 5 above the block, nothing is detonated and nothing is printed. The only trace is a lone "triggered" line that looks just like a successful run.

What I want is text a person can read on a busy server console. Each line starts with a common "[Mimikinetics] " prefix, taken from the name the config already uses for these settings, so the lines can be found and filtered. Each line except the zero-count hint names the position it is about. A small private static helper, describePosition, formats x, y and z as "x, y, z", so that all four messages write coordinates the same way. The prefix is a package-level static final string, so the wording lives in one place.

I move the trigger message below the power computation, so it can report both values the run depends on. For a miner with metadata 2 at 100, 64, 200, and a configured MimikineticsRadius of at least 14, power is min(10 + 2 * 2, radius) = 14. Today that run prints "triggered". Afterwards it prints "[Mimikinetics] Miner triggered at 100, 64, 200 (radius 14, fortune 2)". Between the old and new spot there are only the field assignments, the metadata read and Math.min, none of which changes control flow. So the message still appears exactly when the outer condition holds.

The one-line if that guards detonateSphere becomes a braced if/else so the held-back case can be reported. The condition itself stays exactly as it is: it still calls func_72799_c at x, y + (power + 5), z, and it still detonates only when that call returns false. For the example above, the else branch prints that the miner at 100, 64, 200 did not detonate because the check at 100, 83, 200 did not pass. I describe it only as a check that did not pass and make no claim about what the block there is. The comment above the condition stays true as written.

In detonateSphere the two closing prints become full sentences. If that run breaks 37 blocks and collects 40 stacks, today's output is "37" and "drop size = 40". The new output is "[Mimikinetics] Miner at 100, 64, 200 broke 37 blocks within radius 14", then "[Mimikinetics] Spawning 40 drop stacks at 100, 64, 200". Both use the singular for a count of one. The x, y, z passed to detonateSphere are runX, runY and runZ, which equal the trigger position, so the coordinates agree across all of a run's lines.

I also report the case where blocksBroken stays 0. Breaking is gated on whitelist[id] == 1. The whitelist is probably filled only when setWhitelist runs from func_85104_a, so after a restart it could still be empty, or the sphere may simply hold no listed blocks. The extra line points the player at the whitelist and blacklist settings rather than guessing which cause applies. The explosion, the order of removal and the spawning of drops are untouched. The header comment gains a sentence saying that triggers and detonations are reported with position, radius and counts.

I considered routing this through a logger, but the file prints with System.out.println throughout. The aim here is what the text says, not where it goes, so I stay with println. Nothing a caller relies on changes. The constructor, setWhitelist, DictionaryStack and the overridden methods keep their signatures. Constructing the block with an id, a name and a material works as before.

A test should place a miner with known metadata and capture standard output. It should assert that the trigger line includes the position, the computed radius and the fortune. It should cover both sides of the height check, one producing the "did not detonate" line and one producing the broken-count and spawning lines. It should cover a sphere with no whitelisted blocks, where the zero-count hint appears, and a count of exactly one, to pin the singular wording.

@@ -3,7 +3,8 @@
  * func_94572_D above 10, then spawns all collected drops at the centre. setWhitelist, run from
  * func_85104_a, fills a static id-indexed table from fixed blocks, EnumModOres stacks and the
  * config whitelist, then clears config blacklist entries. The block's metadata doubles as fortune
- * and sets the sphere radius.
+ * and sets the sphere radius. Triggers, held-back triggers and detonations are reported on the
+ * console with the block's position, radius, fortune and counts.
  */
 package renreRel.Block;
 
@@ -43,6 +44,8 @@
 	static int[] whitelist = new int[32000];
 	ArrayList whitelistStrings = new ArrayList();
 	EnumModOres modOres;
+	/** Starts every console report, so the lines can be told apart from other output. */
+	static final String REPORT_PREFIX = "[Mimikinetics] ";
 
 	public MimicryBlockMiner(int id, String iconName, Material material)
 	{
@@ -96,11 +99,16 @@
 				name).get(arrayPos).func_77960_j());
 	}
 
+	/** Formats a block position as "x, y, z" for the console reports. */
+	private static String describePosition(int x, int y, int z)
+	{
+		return x + ", " + y + ", " + z;
+	}
+
 	public void func_71863_a(World world, int x, int y, int z, int data)
 	{
 		if (!world.field_72995_K && world.func_94572_D(x, y, z) > 10)
 		{
-			System.out.println("triggered");
 			runWorld = world;
 			runX = x;
 			runY = y;
@@ -109,9 +117,19 @@
 			fortune = world.func_72805_g(x, y, z);
 			// Metadata 3 gives 10 + 3 * 2 = 16, reduced to MimikineticsRadius if that is smaller.
 			power = Math.min((10 + (fortune * 2)), ConfigHelper.MimikineticsRadius);
+			System.out.println(REPORT_PREFIX + "Miner triggered at " + describePosition(x, y, z) + " (radius " + power
+					+ ", fortune " + fortune + ")");
 
 			// Only fires when func_72799_c is false at the position power + 5 above this block.
-			if (!world.func_72799_c(x, y + (power + 5), z)) detonateSphere(runWorld, runX, runY, runZ);
+			if (!world.func_72799_c(x, y + (power + 5), z))
+			{
+				detonateSphere(runWorld, runX, runY, runZ);
+			}
+			else
+			{
+				System.out.println(REPORT_PREFIX + "Miner at " + describePosition(x, y, z) + " did not detonate: the check at "
+						+ describePosition(x, y + (power + 5), z) + " did not pass");
+			}
 		}
 	}
 
@@ -173,8 +191,14 @@
 				}
 			}
 		}
-		System.out.println(blocksBroken);
-		System.out.println("drop size = " + drops.size());
+		System.out.println(REPORT_PREFIX + "Miner at " + describePosition(x, y, z) + " broke " + blocksBroken
+				+ (blocksBroken == 1 ? " block" : " blocks") + " within radius " + power);
+		if (blocksBroken == 0)
+		{
+			System.out.println(REPORT_PREFIX + "No whitelisted blocks were in range; check the Mimikinetics whitelist and blacklist");
+		}
+		System.out.println(REPORT_PREFIX + "Spawning " + drops.size() + (drops.size() == 1 ? " drop stack" : " drop stacks")
+				+ " at " + describePosition(x, y, z));
 		world.func_94571_i(x, y, z);
 		// Every drop is spawned as its own EntityItem at the centre, after the centre block itself
 		// is removed.
